The mapping rule bean is inconsistent and repeats itself. Nine string attributes spell out an initial null that Java already supplies, while the rule element array relies on the default. The array-sharing behaviour is also described twice, in slightly different words, on its getter and setter. The class should read uniformly, with that contract stated in one place, and behave exactly as before.

Today the class declares nine private String attributes, from ITSAM_CLASS through Target_MTE_Class, each with an explicit `= null` initializer. The tenth field, the Mapping array of SAP_ITSAMEDSRuleElement, has none. All ten end up null on a fresh instance, because an instance field of reference type defaults to null. The initializers therefore add nothing, and the difference between the two groups hints at a distinction that does not exist. The accessor pair for Mapping has a related redundancy. Both Javadoc blocks describe one fact: the array reference is stored and handed back without copying. Each block states a different half of it. The getter's comment covers element changes and the initial null. The setter's comment covers later changes to the caller's array and the acceptance of null and empty arrays. A reader has to combine the two to get the whole contract.

I want the field declarations to follow one rule, and the natural one is the language default that the Mapping field already uses. I am dropping the nine initializers rather than adding one to Mapping, because that removes noise instead of adding it. The file's header comment still holds, since every string field still starts as null. For the Javadoc, I am putting the complete sharing contract on getMapping, which is the side callers read when they wonder what they get back. setMapping keeps a one-line statement that it stores the reference as is, plus a link to the getter. I considered moving the explanation onto the private field comment, but generated API docs usually skip private members, so the public methods should keep carrying it.

Nothing observable changes. Field initialization order does not matter here because there is no constructor logic and no initializer that reads another field. Method names and signatures stay identical, so the service interface and its implementation still compile unchanged. Both take arrays of this type for set_Mapping_Rule and return them from get_Mapping_Rule. The merged getter comment must not drop anything the two old comments said: aliasing in both directions, the null before setMapping runs, and null or empty arrays being kept as given.

Two example calls show the result. On a new instance, getSite_Version() returns null under the current lines and still returns null once the initializer is gone. If a caller passes an array arr with one element to setMapping and then replaces arr[0] with another element, getMapping()[0] is that new element both before and after. getMapping() == arr stays true either way.

A small test could pin this down. It would check that every getter returns null on a fresh instance, and that getMapping returns the identical array reference given to setMapping, including for an empty array and for null.

@@ -14,23 +14,23 @@
 public class SAP_ITSAMEDSMappingRule {
 
   /** Target Object Class */
-  private String ITSAM_CLASS = null;
+  private String ITSAM_CLASS;
   /** Target Property */
-  private String ITSAM_Attribute = null;
+  private String ITSAM_Attribute;
   /** List of System Components which fulfill the ITSAM Instance */
-  private String Containment_Hier = null;
+  private String Containment_Hier;
   /** Type of Rule Processing */
-  private String Rule_Process_Type = null;
+  private String Rule_Process_Type;
   /** Supported Application Releases */
-  private String Releases = null;
+  private String Releases;
   /** SAP ITSAM Version */
-  private String SAP_Version = null;
+  private String SAP_Version;
   /** Site Version */
-  private String Site_Version = null;
+  private String Site_Version;
   /** Cache activation */
-  private String Cache_Active = null;
+  private String Cache_Active;
   /** MTE Class hosting the target Property */
-  private String Target_MTE_Class = null;
+  private String Target_MTE_Class;
   /** Rule Element */
   private SAP_ITSAMEDSRuleElement[] Mapping;
 
@@ -107,16 +107,17 @@
   }
 
   /**
-   * Returns the same array object that setMapping stored, so changing an element through this
-   * result also changes the rule held here; returns null until setMapping runs.
+   * Returns the same array object that setMapping stored, without copying it, so changes made
+   * through this result or through the caller's original array are seen by this rule and the
+   * reverse; returns null until setMapping runs, and returns a null or empty array unchanged if
+   * one was stored.
    */
   public SAP_ITSAMEDSRuleElement[] getMapping() {
     return Mapping;
   }
 
   /**
-   * Keeps the caller's array reference as it is, so later changes to that array are seen through
-   * getMapping; null and empty arrays are both accepted.
+   * Stores the caller's array reference as it is; see {@link #getMapping()} for how it is shared.
    */
   public void setMapping(SAP_ITSAMEDSRuleElement[] Mapping) {
     this.Mapping = Mapping;
